The scroll and single-tap handlers of the brightness gesture listener each carry their own copy of the rule "if the toolbar is visible, go fullscreen". Keep that rule in one place, so the two gestures cannot drift apart when it changes. Behaviour must stay exactly as it is.

Today `onScroll` and `onSingleTapUp` both open with the same three lines. Each compares `pdfViewer.toolbar.getVisibility()` with 0, which the comment explains as VISIBLE, and calls `pdfViewer.setFullscreen(true)` when they match. The note about what 0 means sits only with the scroll copy, so a reader of the tap handler sees a bare magic number. If someone later changes how the chrome is hidden, for example by passing a different flag or checking another view, they have to find and change both copies. Missing one would make a tap and a swipe behave differently.

I want a small private method on the listener that holds the check and the call, with the explanation of visibility 0 moved onto it. Both handlers then call it. I keep the literal `== 0` rather than switching to `View.VISIBLE`. That avoids a new import and keeps the comparison byte-for-byte the same as now, so this stays a pure deduplication. The helper reads `viewer` directly. `onScroll` keeps its local `pdfViewer` for the rest of its work, so nothing else in that method moves. `onSingleTapUp` used its local only for this check, so that local goes away.

Order is what matters most here. In `onScroll` the fullscreen switch must still happen before the brightness delta is computed and applied. So the call sits exactly where the old `if` block was, and a swipe that starts with the toolbar shown still both hides the chrome and changes brightness in that one event. `onSingleTapUp` must still return true whatever the visibility.

For example, take a tap with the toolbar visible (visibility 0). Today that gives `setFullscreen(true)` and a return of true, and it will give the same afterwards. With the toolbar gone (say visibility 8), neither version calls `setFullscreen`, and the tap still returns true. A scroll of `distanceY` 100 over a 500 px swipe area, starting from brightness 0.5, still reaches 0.55 either way. A test should pin the fullscreen call for visible and non-visible toolbars on both gestures.

@@ -45,11 +45,9 @@
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         PdfViewer pdfViewer = viewer;
-        // Visibility 0 is VISIBLE. The first scroll while the toolbar shows switches to
-        // fullscreen, and brightness still changes in that same event.
-        if (pdfViewer.toolbar.getVisibility() == 0) {
-            pdfViewer.setFullscreen(true);
-        }
+        // The first scroll while the toolbar shows switches to fullscreen, and brightness still
+        // changes in that same event.
+        enterFullscreenIfToolbarVisible();
         // Delta is the move since the last event. Dividing by four overlay heights damps it: with
         // an overlay of 500 px, a 200 px upward swipe adds 0.1 in all.
         float delta = distanceY / (pdfViewer.brightnessSwipeArea.getHeight() * 4);
@@ -81,12 +79,17 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
-        PdfViewer pdfViewer = viewer;
         // A tap while the toolbar is visible hides the chrome in the same way, and the event is
         // always reported as consumed.
-        if (pdfViewer.toolbar.getVisibility() == 0) {
-            pdfViewer.setFullscreen(true);
-        }
+        enterFullscreenIfToolbarVisible();
         return true;
     }
+
+    // Visibility 0 is VISIBLE. Hides the toolbar chrome by switching the viewer to fullscreen,
+    // and does nothing once the toolbar is already hidden.
+    private void enterFullscreenIfToolbarVisible() {
+        if (viewer.toolbar.getVisibility() == 0) {
+            viewer.setFullscreen(true);
+        }
+    }
 }
